The TV test opens a video and a live broadcast, but it hardly covers turning the device. For the video, only sharing from the menu is checked after the screen is rebuilt; whether the title, the text and the video's address come back is not. The live broadcast is never rebuilt at all, so a lost announcement or a dead play button after a turn would go unnoticed. Both screens should be held to the same expectations after a turn as when first opened, and a missing play button should fail with a clear message. Every present check must stay.

The test walks the TV section the way a tap does, and for the video it already has the idea of a turn: once the page has been checked, it calls video.recreate() and then confirms that sharing still yields the right address. That is the only thing it asks of the rebuilt screen. The title, the text and the HTML naming 601.mp4 are all checked before the rebuild and never again.

The live broadcast gets even less. Its screen is built once, the announcement is looked up, the play button is clicked and the stream address is compared, and there the test ends. Nothing rebuilds that screen, so nothing says what a viewer finds after turning the device while reading the announcement.

This matters because rebuilding is where a screen most easily loses what it was given. The menu and the page are probably filled by separate steps, so a working share action says little about the page under it. A viewer who turns the device expects the same video or broadcast, not an empty page with a working menu.

Take a video screen that comes back from the rebuild with a good menu but a page whose HTML no longer mentions 601.mp4. Under the present lines the shared text still equals the stub's base URL plus /tv/video/601.mp4, and the test passes. With the page checked again after sharing, the scan over the WebViews finds no match, html stays null, and the assertTrue on it fails. A page that kept the address but lost the sentence about the correspondent fails at the same assertion, because both must be in the same HTML.

Now take a live screen whose play button is gone after the rebuild. At present this cannot be noticed, since the live is never recreated. With the new lines the first pass clicks the button and sees the stream at /live/1.m3u8, then the screen is recreated, the second pass goes through the touchable views and play stays null, and the test stops with the message "the play button on screen". If the button comes back but opens another address, the comparison with /live/1.m3u8 catches that instead.

The expectations before and after the turn are meant to be identical, so I want them written once. Copying the video block and the live block below each recreate() would work, but two copies drift apart easily, and then the turned screen is quietly held to less. I move each block into a private helper, assertVideoPage and assertLivePlays, that takes the activity and is called twice. Each call reads the activity from its controller afresh, which is important because recreate() replaces the instance and the old one must not be inspected.

I also weigh a separate test method for the turned screens. It would have to go through the main menu, the list and the tap again only to reach the same two screens, and it would rely on the application starting cleanly a second time in this class, which I would have to verify. Continuing from the screens that are already open is shorter and keeps the existing path as it is.

Order matters for the video. The share check stands right after the rebuild today, and I leave it there, with the page check following it. Putting the page check first would give the menu extra time to settle before it is asked to share, which would slightly soften what the test demands now. Placed afterwards, the new check costs the old one nothing.

Waiting stays as it is too. Both blocks begin with idle(200), and the video's also runs runUntil until the title is found. Since these waits move into the helpers with the checks, the rebuilt screen gets the same allowance as the freshly opened one. I do not add a longer wait for the second pass: if the rebuilt page needs more time than the first opening, I would rather see that than hide it.

The play button needs one sharpening. The loop keeps the last shown touchable with the id play_button and leaves play null if there is none, and the click that follows would then end in a bare NullPointerException. With two passes that outcome becomes more likely, and it should read as a failed expectation, so I put an assertNotNull before the click and import it. The second click also relies on started handing over the Intent from that click and not the earlier one. The test already calls it twice on the list screen for OneVideoActivity and needs the newer Intent the second time, so it probably does, but this is worth confirming when the test is run.

The comments have to follow. The opening comment describes how the test proceeds, so it should say that both screens are checked as opened and again when rebuilt, and the class comment should mention the turn as well. What the test pins down in the end is simple: for the video, title, text and address before and after the turn, plus the shared address after it; for the live, announcement, button and stream both times. No existing expectation changes its value, and nothing outside this test is affected.

@@ -3,13 +3,15 @@
  * player, against the stub server the class rule starts. Each screen opened by an Intent is
  * rebuilt as a Robolectric ActivityController from the Intent that started returns, so the test
  * follows the path a tap takes. runUntil and idle give list loading and page rendering time before
- * each check. Addresses are checked against the stub's base URL, so they follow whatever address
- * it got.
+ * each check. A video's page and a live's are each checked twice: as opened, and again when the
+ * activity is rebuilt as after a turn of the device. Addresses are checked against the stub's base
+ * URL, so they follow whatever address it got.
  */
 package kz.ralravia;
 
 import static kz.ralravia.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import kz.ralravia.ui.tv.PlayerActivity;
 import kz.ralravia.ui.tv.TvActivity;
 
-/** TV from the top menu: the lives, then the videos (TvListFragment); a video's screen and a live's player. */
+/**
+ * TV from the top menu: the lives, then the videos (TvListFragment); a video's screen and a live's
+ * player, both as opened and after a turn.
+ */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TvTest {
@@ -62,14 +67,7 @@
                 // A video: its title and its text (sent in Base64) with the stub's video address in the page.
                 tapText(tv.get(), "Репортаж: первый день новой линии");
                 ActivityController<OneVideoActivity> video = Robolectric.buildActivity(OneVideoActivity.class, started(tv.get(), OneVideoActivity.class)).setup();
-                idle(200);
-                runUntil("the video page", () -> textView(root(video.get()), "Репортаж: первый день новой линии") != null);
-                View page = textView(root(video.get()), "Репортаж: первый день новой линии").getRootView();
-                String html = null;
-                // Scans every WebView under the page's root and keeps the last one whose HTML
-                // names the video file.
-                for (android.webkit.WebView w : webViews(page)) if (html(w) != null && html(w).contains("601.mp4")) html = html(w);
-                assertTrue(html, html != null && html.contains(stub.baseUrl() + "/tv/video/601.mp4") && html.contains("Наш корреспондент проехал всю новую линию."));
+                assertVideoPage(video.get());
                 // Turned, its menu still shares the video on screen.
                 video.recreate();
                 // Retried until the recreated activity's toolbar menu reports that it handled the
@@ -79,6 +77,8 @@
                 // EXTRA_INTENT of the started one.
                 Intent shared = shadowOf(video.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(stub.baseUrl() + "/tv/video/601.mp4", shared.getStringExtra(Intent.EXTRA_TEXT));
+                // The turned page is as complete as the one first opened.
+                assertVideoPage(video.get());
 
                 // Back to the top so that the live row is on screen again before it is tapped.
                 list.scrollToPosition(0);
@@ -86,16 +86,38 @@
                 // A live broadcast: its announcement and the play button, which opens the player on its stream.
                 tapText(tv.get(), "Прямой эфир: открытие метро");
                 ActivityController<OneVideoActivity> live = Robolectric.buildActivity(OneVideoActivity.class, started(tv.get(), OneVideoActivity.class)).setup();
-                idle(200);
-                assertTrue(texts(root(live.get())).contains("Трансляция с новой станции"));
-                View play = null;
-                // Keeps the last visible touchable with the play button's id, so hidden copies in
-                // the layout are skipped.
-                for (View v : root(live.get()).getTouchables()) if (v.getId() == R.id.play_button && v.isShown()) play = v;
-                play.performClick();
-                Intent player = started(live.get(), PlayerActivity.class);
-                assertEquals(stub.baseUrl() + "/live/1.m3u8", player.getDataString());
+                assertLivePlays(live.get());
+                // Turned, it keeps its announcement and its button still opens the same stream.
+                live.recreate();
+                assertLivePlays(live.get());
             });
         }
     }
+
+    /** The video's screen shows its title, and its page holds its text and the stub's video address. */
+    private static void assertVideoPage(OneVideoActivity activity) {
+        String title = "Репортаж: первый день новой линии";
+        idle(200);
+        runUntil("the video page", () -> textView(root(activity), title) != null);
+        View page = textView(root(activity), title).getRootView();
+        String html = null;
+        // Scans every WebView under the page's root and keeps the last one whose HTML names the
+        // video file.
+        for (android.webkit.WebView w : webViews(page)) if (html(w) != null && html(w).contains("601.mp4")) html = html(w);
+        assertTrue(html, html != null && html.contains(stub.baseUrl() + "/tv/video/601.mp4") && html.contains("Наш корреспондент проехал всю новую линию."));
+    }
+
+    /** The live's screen shows its announcement, and its play button opens the player on the stub's stream. */
+    private static void assertLivePlays(OneVideoActivity activity) {
+        idle(200);
+        assertTrue(texts(root(activity)).contains("Трансляция с новой станции"));
+        View play = null;
+        // Keeps the last visible touchable with the play button's id, so hidden copies in the
+        // layout are skipped.
+        for (View v : root(activity).getTouchables()) if (v.getId() == R.id.play_button && v.isShown()) play = v;
+        assertNotNull("the play button on screen", play);
+        play.performClick();
+        Intent player = started(activity, PlayerActivity.class);
+        assertEquals(stub.baseUrl() + "/live/1.m3u8", player.getDataString());
+    }
 }
